Rotating the device, or the app being brought back after the system killed it in the background, resets most of this "add learning skill" form. The body text, the chosen theme, the chosen labels and their hidden keys are all lost. The user then has to fill them in again, or hits "请选择主题！" on save without knowing why. Recreation also sends both the theme and the label option requests again, each with its own waiting indicator. The form should survive recreation: entered values come back, and option lists that already loaded are reused rather than fetched again.

Every time the activity is created, onCreate calls selectTheme() and selectLabel() unconditionally and then initView(). Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is only passed up to super. The form's values live in plain TextViews: context for the body, theme for the chosen theme name, label for the display names and labelkey for the "|"-joined keys that keep() validates and sends as articleKey. A plain TextView does not freeze its text across recreation unless it is told to, so after a rotation these four probably come back with whatever the layout gives them, most likely empty.

The title EditText and btn_switch have ids and are views the framework saves and restores on its own. The title keeps its text, and the switch keeps its checked state, which is what keep() reads for reprintOptions. So the loss is specific: the body, the theme and both label views.

Here is what that means today. Suppose a user writes a body, picks a theme, confirms three labels with keys a, b and c, and turns the phone. Before the turn labelkey holds "a|b|c" and theme holds the theme name. After it, both are reset. Tapping save passes the title check, then stops at "内容不能为空！" because context is empty. Meanwhile two new requests go out, and two waiting indicators appear on a screen the user has not touched.

The fix has two halves. One is keeping the form values. The other is keeping the option lists so recreation does not refetch them. The lists are the harder half. ThemeBean and LearnLabelBean are probably not Parcelable, and the only members this class uses on them are the two constructors and getRepoName(). Writing them into a Bundle field by field would mean calling getters I have no evidence for. Instead I keep the raw dataList text of each response in two new String fields, themeData and labelData, set from jsonArray.toString() before parsing. onSaveInstanceState puts those two strings in the Bundle. On recreation, new JSONArray(text) rebuilds the array, and the same parsing code as the network path turns it into beans again. That way the restored lists cannot drift from what a fresh response would produce.

To make that possible, the parsing loops move out of the two handlers into parseThemes(JSONArray) and parseLabels(JSONArray), both declared to throw JSONException. Their behaviour is unchanged. parseThemes still clears themeList first and still stops at the first non-numeric repoCode, keeping the themes already added. parseLabels still appends to list without clearing. The handlers still catch JSONException and print it. The only new step inside them is storing the text before parsing.

restoreThemes() and restoreLabels() return true when saved text exists and parses fully. If nothing was saved, they return false. If the saved text fails to parse, they also drop the saved text and return false. onCreate calls the matching select method only when restore returns false, so each list is handled on its own: a restored theme list and a missing label list still lead to exactly one label request.

The failure path needs care for labels, because parseLabels appends. If a saved label array broke halfway, list would hold a partial set, and the following selectLabel() would append the full set after it, duplicating entries. restoreLabels therefore clears list when it catches the exception. restoreThemes needs no such step, because parseThemes and selectTheme both start by clearing themeList.

One case follows from storing the text before parsing. If a server response had a bad repoCode in the middle, themeList held a partial list and themeData holds the full array. On recreation the same entry fails again, restoreThemes reports failure, and the theme list is fetched afresh instead of being restored partial. I consider that the better outcome.

An empty saved array "[]" parses without error, so restore succeeds with an empty list and nothing is refetched. That mirrors what the server last answered. Refetching on empty would risk a loop of requests for a user whose account genuinely has no labels.

For the form values, onSaveInstanceState also stores the text of context, theme, label, labelkey and switch_text. A new restoreForm(Bundle) puts them back. It runs after initView(), because the views are only bound there. It uses getString with an empty default, so a bundle lacking a key leaves that view empty rather than setting null.

switch_text is saved as well, because it only changes from the checked listener. Restoring an unchecked switch fires no listener, so without the saved text the display could show the layout default. The framework's later restore of the switch fires the listener only when the state actually changes, and then writes the same "1" it would have written anyway. The title and the switch's checked state are deliberately left to the framework; saving them here would just duplicate work it already does.

The comment in onCreate stays true: both handlers still touch only lists and fields, never views. I extend it to explain that a recreated activity asks the server only for lists it could not restore.

I considered turning on text freezing for the TextViews instead. That would mean touching the layout, which other screens may share, and it would do nothing about the repeated requests. Caching the lists in a static field would survive rotation but not process death, and it would leak options across separate visits to this screen. The Bundle route covers both rotation and process death. It keeps the server protocol and request bodies exactly as they are; addEncy is untouched.

On size, the two arrays are short option lists, so the Bundle should stay well under transaction limits. A very long label catalogue is the one thing that could push it, which is worth remembering if that list ever grows large.

A test should recreate the activity after picking a theme and three labels. It should check that theme, label and labelkey hold their earlier text and that keep() reaches addEncy with articleKey "a|b|c". It should check that no theme or label request goes out on recreation. It should check that a bundle with corrupt label text yields one label request and no duplicate entries in list. And it should check that a first launch, with no bundle, still requests both lists exactly as before.

@@ -97,16 +97,69 @@
      * opens.
      */
     private ArrayList<LearnLabelBean> list = new ArrayList<>();
+    /**
+     * Raw dataList text of the last theme response, kept so the choices survive the activity being
+     * recreated without asking the server again.
+     */
+    private String themeData;
+    /**
+     * Raw dataList text of the last label response, kept for the same reason as themeData.
+     */
+    private String labelData;
+
+    private static final String STATE_THEME_DATA = "theme_data";
+    private static final String STATE_LABEL_DATA = "label_data";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_THEME = "theme";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_LABEL_KEY = "label_key";
+    private static final String STATE_SWITCH_TEXT = "switch_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonsense_add);
         // Both request handlers write only to themeList and list, never to views, so they do not
-        // rely on initView having bound anything.
-        selectTheme();
-        selectLabel();
+        // rely on initView having bound anything. When the activity is recreated, the option lists
+        // come back from the saved state, and only a list that could not be restored is requested.
+        if(savedInstanceState != null){
+            themeData = savedInstanceState.getString(STATE_THEME_DATA);
+            labelData = savedInstanceState.getString(STATE_LABEL_DATA);
+        }
+        if(!restoreThemes()){
+            selectTheme();
+        }
+        if(!restoreLabels()){
+            selectLabel();
+        }
         initView();
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_DATA, themeData);
+        outState.putString(STATE_LABEL_DATA, labelData);
+        outState.putString(STATE_CONTENT, context.getText().toString());
+        outState.putString(STATE_THEME, theme.getText().toString());
+        outState.putString(STATE_LABEL, label.getText().toString());
+        outState.putString(STATE_LABEL_KEY, labelkey.getText().toString());
+        outState.putString(STATE_SWITCH_TEXT, switch_text.getText().toString());
+    }
+
+    /**
+     * Puts back the form values that plain TextViews do not keep on their own. The title EditText
+     * and the switch's checked state are restored by the framework.
+     */
+    private void restoreForm(Bundle state) {
+        context.setText(state.getString(STATE_CONTENT, ""));
+        theme.setText(state.getString(STATE_THEME, ""));
+        label.setText(state.getString(STATE_LABEL, ""));
+        labelkey.setText(state.getString(STATE_LABEL_KEY, ""));
+        switch_text.setText(state.getString(STATE_SWITCH_TEXT, ""));
     }
 
     private void initView() {
@@ -251,6 +304,42 @@
     }
 
     /**
+     * Fills themeList from a dataList array of repoName and repoCode entries, replacing what it
+     * held before.
+     */
+    private void parseThemes(JSONArray jsonArray) throws JSONException {
+        // Clearing first means a later response replaces the themes instead of adding to them.
+        themeList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            String repoName = jsonObject.getString("repoName");
+            // getInt throws JSONException on a non-numeric code. That ends the loop and keeps
+            // only the themes already added.
+            int repoCode = jsonObject.getInt("repoCode");
+
+            ThemeBean  tbean = new ThemeBean(repoCode,repoName);
+            themeList.add(tbean);
+        }
+    }
+
+    /**
+     * Rebuilds themeList from the saved themeData. Returns false when nothing was saved or the
+     * saved text cannot be parsed in full, so the caller asks the server instead.
+     */
+    private boolean restoreThemes() {
+        if(themeData == null){
+            return false;
+        }
+        try {
+            parseThemes(new JSONArray(themeData));
+            return true;
+        } catch (JSONException e) {
+            themeData = null;
+            return false;
+        }
+    }
+
+    /**
      * Loads the theme choices offered by SkillsPopup.
      */
     public void selectTheme(){
@@ -267,20 +356,9 @@
                         // Expects the response data to carry its entries under "dataList" as a
                         // JSONArray.
                         JSONArray jsonArray = (JSONArray) response.getData().get("dataList");
-
-                        // Clearing first means a later response replaces the themes instead of
-                        // adding to them.
-                        themeList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            String repoName = jsonObject.getString("repoName");
-                            // getInt throws JSONException on a non-numeric code. That ends the
-                            // loop and keeps only the themes already added.
-                            int repoCode = jsonObject.getInt("repoCode");
-
-                            ThemeBean  tbean = new ThemeBean(repoCode,repoName);
-                            themeList.add(tbean);
-                        }
+                        // Kept as text before parsing so onSaveInstanceState can carry it over.
+                        themeData = jsonArray.toString();
+                        parseThemes(jsonArray);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -291,6 +369,40 @@
         }catch (Exception e){}
 
     }
+
+    /**
+     * Appends to list the id and titleName pairs of a dataList array.
+     */
+    private void parseLabels(JSONArray jsonArray) throws JSONException {
+        // Entries are appended without clearing list, each stored as an id and titleName pair.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            String id = jsonObject.getString("id");
+            String titleName = jsonObject.getString("titleName");
+
+            LearnLabelBean lbean = new LearnLabelBean(id,titleName);
+            list.add(lbean);
+        }
+    }
+
+    /**
+     * Rebuilds list from the saved labelData. On failure list is emptied again, so the request
+     * that follows does not append after a partial set.
+     */
+    private boolean restoreLabels() {
+        if(labelData == null){
+            return false;
+        }
+        try {
+            parseLabels(new JSONArray(labelData));
+            return true;
+        } catch (JSONException e) {
+            list.clear();
+            labelData = null;
+            return false;
+        }
+    }
+
     /**
      * Loads the label choices offered by LabelPoup, using fixed filter params.
      */
@@ -310,17 +422,9 @@
                     try {
                         _M response = _F.createResponseJsonObj(msg.obj.toString());//创建响应对象
                         JSONArray jsonArray = (JSONArray) response.getData().get("dataList");
-
-                        // Entries are appended without clearing list, each stored as an id and
-                        // titleName pair.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            String id = jsonObject.getString("id");
-                            String titleName = jsonObject.getString("titleName");
-
-                            LearnLabelBean lbean = new LearnLabelBean(id,titleName);
-                            list.add(lbean);
-                        }
+                        // Kept as text before parsing so onSaveInstanceState can carry it over.
+                        labelData = jsonArray.toString();
+                        parseLabels(jsonArray);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
